The build counter in the PersistentList tests is static and never reset, so only one test may ever call plusAll. Any other test that builds would shift that count depending on test order. Because of this, the tests only check a single plusAll from one original list. They never cover chained calls, several calls on the same original, empty lists, or repeated elements. The count should start fresh for every test, and the suite should show that each plusAll costs exactly one build and leaves earlier lists untouched. The views also need checking on empty lists and on lists with duplicates.

The nested ArrayBackedList keeps a static `builds` counter, and its builder's `build()` increments it. The Javadoc on that field says plainly that it is static and never reset, so it counts every build in the whole run. That only works because a single test builds. The plusAll test's check that `builds` is 1 holds as long as no other test in the class ever calls plusAll. That is the real constraint here. The most interesting property of plusAll is that it costs one builder and one build per call, and that the earlier list stays as it was. Today this property can only be checked once, for one call, and any new test that builds would make the count depend on test order.

So the counter needs to start at zero for every test. A JUnit `@Before` method that sets `ArrayBackedList.builds = 0` does this. The field is package-private inside a private nested class, so the outer test class can write to it directly. Once the reset is in place, the existing plusAll test keeps its expected count of 1, because it makes exactly one plusAll call. The field's Javadoc then becomes false and has to say the new thing: the counter is set back to 0 before each test and counts every build within that test.

I considered the alternatives the code itself suggests. One is to record the counter before and after each call and assert on the difference. That works, but every test would need its own bookkeeping. Another is to make the counter an instance field on each list. That breaks down because `build()` creates a new ArrayBackedList, so the count would be spread across instances. A per-test reset keeps the assertions as plain absolute numbers, which is how the existing test already reads.

With the reset in place, the first new case chains plusAll. It starts from "a", "b", adds "c" to get `longer`, then adds "d", "e" to `longer` to get `longest`. It then calls plusAll with "x" on the original list a second time, to get `other`. This should come to three builds in total. Under the present lines, running this test together with the existing one would give 3 or 4 depending on which test ran first. With the reset it is always 3. The same test also checks persistence at every step. The original is still "a", "b". `longer` is still "a", "b", "c" after `longest` was made from it. `longest` is "a", "b", "c", "d", "e". And `other` is "a", "b", "x" without "c". The builder copies the elements into its own ArrayList before `addAll`, so none of these calls can write into another list's array. This test confirms that the lists built by plusAll do not share state between calls. If plusAll fell back on `plus` for each element, the throwing overrides would make the test fail, just as they do in the existing one.

The second new case covers the views on inputs the current test never uses. One is an empty list, built with no varargs, which gives a zero-length array and so a `getSize()` of 0. The other has a repeated element. For the empty list, I check that `isEmpty()` is true, that its iterator has no next element, that it does not contain "a", and that it still contains the empty collection. That last check mirrors the existing "an empty collection is always contained" case, but on a list with nothing in it.

For "a", "b", "a", `size()` should be 3, `indexOf("a")` should be 0 and `lastIndexOf("a")` should be 2. For an absent element, `indexOf("z")` should be -1. Walking the iterator by hand should give "a", "b", "a" in order and then stop. `subList(1, 1)` should be empty, which matches the end-exclusive reading the existing test already documents with `subList(1, 3)`. `subList(0, 3)` should equal the whole list. PersistentList is compared against `Arrays.asList` directly and is copied with `new ArrayList(...)`, so it is a java.util.List. These methods therefore exist on it, and their results follow the List contract. Probably PersistentList derives size, indexOf and lastIndexOf from `get` and `getSize` the same way it derives contains and subList, and these cases pin that down. I keep to results the List contract fixes. I avoid guessing at exception types for out-of-range arguments, because the file does not say what PersistentList throws there.

The new code needs `org.junit.Before` for the reset and `java.util.Iterator` for walking the iterator. The file already uses raw types throughout, such as `List allowed` and `new ArrayList(longer)`, so a raw `Iterator` matches its style.

Some comments also become stale. The header comment lists what the file covers, so it should mention that each plusAll builds once and leaves earlier lists alone, and that the views are also read on empty lists and repeated elements. The builder's comment says the original "stays 'a', 'b' (checked at 555)". That is not a place in this file. It should point to the plusAll tests, since both the old and the new plusAll tests now check it.

Nothing in the CollectionFilter test changes. It never builds, so the reset does not affect it. I do not add cases for its kinds beyond what the file already states. The existing comments say what kinds 0, 1 and 2 give only for the inputs used, and extending that would be guessing.

In short, the per-test reset is what makes the new plusAll test meaningful: three calls give exactly 3 builds, with no effect from test order. The view test then confirms that the read-only parts behave correctly on the two cases the current assertions never touch, an empty list and a repeated element.

@@ -1,6 +1,7 @@
 /*
- * PersistentList's own parts over a small array-backed subclass: plusAll goes through one builder
- * and one build(), membership, iteration and subList; CollectionFilter's membership and trimming.
+ * PersistentList's own parts over a small array-backed subclass: each plusAll goes through one
+ * builder and one build() and leaves earlier lists alone, membership, iteration, indexOf and
+ * subList, also on empty lists and repeated elements; CollectionFilter's membership and trimming.
  */
 package app.collections;
 
@@ -11,16 +12,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PersistentListTest {
     /** Supplies only get, size and the builder; the single-element changes are not needed here. */
     private static final class ArrayBackedList extends PersistentList {
         /**
-         * Static and never reset, so it counts every build() in the run; only the plusAll test
-         * builds, which keeps its expected count at 1.
+         * Static, so it is set back to 0 before each test; every build() within one test counts,
+         * whichever test it is.
          */
         static int builds;
         final Object[] elements;
@@ -45,7 +48,7 @@
         @Override
         public PersistentListBuilder builder() {
             // The builder works on a copy of the elements, so addAll never touches this list's
-            // array and the original stays "a", "b" (checked at 555).
+            // array and the original stays "a", "b" (checked by the plusAll tests).
             List held = new ArrayList(Arrays.asList(elements));
             return new PersistentListBuilder() {
                 @Override public boolean addAll(Collection added) { return held.addAll(added); }
@@ -54,6 +57,11 @@
                 @Override public PersistentList build() { builds++; return new ArrayBackedList(held.toArray()); }
             };
         }
+    }
+
+    @Before
+    public void resetBuildCount() {
+        ArrayBackedList.builds = 0;
     }
 
     @Test
@@ -76,6 +84,47 @@
     }
 
     @Test
+    public void eachPlusAllBuildsOnceAndLeavesEarlierListsAlone() {
+        PersistentList list = new ArrayBackedList("a", "b");
+        PersistentList longer = list.plusAll(Arrays.asList("c"));
+        PersistentList longest = longer.plusAll(Arrays.asList("d", "e"));
+        // A second plusAll on the same original starts again from "a", "b".
+        PersistentList other = list.plusAll(Arrays.asList("x"));
+
+        // Three calls, three builds: one per plusAll, whatever the number of added elements.
+        assertEquals(3, ArrayBackedList.builds);
+        assertEquals(Arrays.asList("a", "b"), list);
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList(longer));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), new ArrayList(longest));
+        assertEquals(Arrays.asList("a", "b", "x"), new ArrayList(other));
+        assertFalse(other.contains("c"));
+    }
+
+    @Test
+    public void viewsReadEmptyAndRepeatedElements() {
+        PersistentList empty = new ArrayBackedList();
+        assertTrue(empty.isEmpty());
+        assertFalse(empty.iterator().hasNext());
+        assertFalse(empty.contains("a"));
+        assertTrue(empty.containsAll(Arrays.asList()));
+
+        PersistentList repeated = new ArrayBackedList("a", "b", "a");
+        assertEquals(3, repeated.size());
+        // The first and the last "a" are told apart; an absent element gives -1.
+        assertEquals(0, repeated.indexOf("a"));
+        assertEquals(2, repeated.lastIndexOf("a"));
+        assertEquals(-1, repeated.indexOf("z"));
+        Iterator iterator = repeated.iterator();
+        assertEquals("a", iterator.next());
+        assertEquals("b", iterator.next());
+        assertEquals("a", iterator.next());
+        assertFalse(iterator.hasNext());
+        // Equal start and end give an empty view; 0 to size gives the whole list.
+        assertEquals(Arrays.asList(), repeated.subList(1, 1));
+        assertEquals(Arrays.asList("a", "b", "a"), repeated.subList(0, 3));
+    }
+
+    @Test
     public void collectionFilterTestsMembershipOrTrimsAList() {
         List allowed = Arrays.asList(1, 2);
         // Kind 0 gives true for 2, a member of [1, 2]; kind 1 gives false for 3, not a member.
